The point list of a guidebook always shows every point of the book. Food, living and landmark points are mixed, told apart only by their icon, so someone looking for somewhere to eat has to scan every row. Let the user narrow the list to one of these three kinds by tapping the guidebook name above it, stepping through the kinds that occur in the book and then back to all points. While narrowed, the name should also say which kind is shown. A list that is read afresh starts with all points, looking as it does today.

Today refreshList does everything in one go. It clears mArray, asks the theme list controller for the selected book's name and path, writes the name into theme_label_name, and later runs a loop up to iCount that handles every entry of mSPOIList. Nothing in that loop passes over an entry, so every point of the book becomes a row.

The kind of each point is already known at that moment. The switch on SPOI_NO gives 2 the food icon, 3 the living icon, and any other value the landmark icon. That knowledge is spent on choosing an icon and then forgotten, so the user gets a visual hint but no means of acting on it. In a long book the food rows can sit anywhere among the others, and finding them means scrolling and comparing small icons.

The need is therefore a filter over data the screen already holds. I see no reason to go back to the native engine for it. mSPOIList is a field, so it outlives refreshList, and a change of filter only has to walk it again. That also keeps the filter clear of the handle: the intro screen calls getPOIHandle and getSelPOIId on this controller, and neither the handle nor the selected id needs to change because fewer rows are displayed.

The control is the harder question. A row of category buttons would be more obvious, but it needs layout changes, and this can be done in the controller alone. The guidebook name is already on the screen as a plain TextView that refreshList fills, and init is where the other click listeners are attached. Tapping the name to step through the kinds costs no space, and the same label can report the current state. The weakness is discoverability, since nothing hints that the name can be tapped. I accept that for a first version, because a user who never taps it sees the same list as before.

Structurally, refreshList has to come apart at the loop. The first half, which reads the book, stays where it is and ends by calling showPOIRows. The second half, which clears mArray, sets the label and builds rows, becomes showPOIRows, and the label's listener can call it directly. mArray.clear() has to move with the rows, otherwise a tap would append the narrowed rows to the old ones. The name has to survive beyond refreshList too, so it goes into mBookName.

I want one place that decides what kind a point is. If the switch for icons kept testing 2 and 3 while the filter tested them separately, the two could drift apart and a row with a food icon could go missing from the food list. So categoryOf maps SPOI_NO to FILTER_FOOD, FILTER_LIVING or FILTER_LANDMARK, and the icon switch runs on that result. The mapping is the same as before, including the rule that every unknown value is a landmark, so icons do not change.

Stepping blindly through all four states would often land on an empty list, which looks like a fault. nextFilter therefore looks ahead from the current state and returns the first later kind that has at least one point, and falls back to FILTER_ALL when there is none. The order is fixed: all, food, living, landmark, then all again.

Take a book whose points come in the order SPOI_NO 2, 7, 3, 2. The present loop gives four rows: food, landmark, living, food. With the new code the first display is those same four rows under the bare name. One tap leaves the first and fourth points, and the label gains "(美食)". A second tap leaves only the third point with "(住宿)", a third leaves only the second with "(景點)", and a fourth brings back all four and the bare name.

Now take a book with only the values 7 and 9. Both are landmarks today and stay landmarks. From the full list, nextFilter finds no food and no living point and goes straight to landmarks, so one tap shows the same two rows with "(景點)" after the name, and the next tap drops the suffix. The landmark step adds little there, but it tells the user truthfully that the book holds nothing else, and a special case for it does not seem worth the code.

A book with no points at all is the other boundary. nextFilter then returns FILTER_ALL while mFilter is already FILTER_ALL, and the listener returns before doing anything. It does so before the beep, so a tap that has no effect is also silent. When a tap does change the list, it calls NaviKingService.beepValneVelHome() first.

The state also needs a clear lifetime. refreshList sets mFilter back to FILTER_ALL, because a newly read book should not open narrowed to a kind chosen for the previous one, perhaps one it does not contain. The theme list screen calls needRefresh on this controller along with setGuidebookInfo, so choosing a book should lead to that reset. Coming back from a point's page without a refresh should keep the narrowed list, which is what a user comparing restaurants wants; it is worth confirming on a device.

The remembered row matters as well. mSelIndex counts rows of the list as it stood, so index 12 in the full list means nothing in a food list of three. The listener sets it to 0 whenever the filter changes, and the narrowed list starts at its first row. Following the same point across filters would be kinder in some cases, but the point is usually absent from the next kind, so the simple rule is easier to predict. The rows keep the relative order of mSPOIList, since the loop only passes over entries and never rearranges them.

One detail is the loop bound. iCount is local to refreshList, so showPOIRows uses mSPOIList.length instead. The array should hold exactly iCount entries, since the count is what the read is asked for, but that equality deserves a check against the engine wrapper. The labels are Chinese literals in the code. 住宿 for living rests on my reading that in a travel guide this probably means places to stay, so the wording should be confirmed.

A test should pin down the four-point example through a whole cycle, checking rows and label text after each tap. It should also cover the landmark-only book, the empty book where a tap changes nothing, and a refresh while narrowed, which must show all points and the bare name again. Last, it should check that 2, 3 and an arbitrary other value still get the food, living and landmark icons, because the icon choice now goes through categoryOf.

@@ -5,7 +5,8 @@
  * set, which happens in init and through needRefresh(). Tapping a row stores its index and point
  * id, then opens either the intro screen or the POI info page, depending on whether the point has
  * intro text or photo data. Other screens read the handle and the chosen id through getPOIHandle
- * and getSelPOIId.
+ * and getSelPOIId. Tapping the guidebook name steps the rows through all points, food, living and
+ * landmarks, passing over kinds the book has no points of. refreshList goes back to all points.
  */
 package com.tortafen.ui.info;
 
@@ -41,6 +42,16 @@
 	private static final int ICON_LANDMARK_NRM =R.drawable.icon_small_around15_off;
 	private static final int ICON_LANDMARK_HLT =R.drawable.icon_small_around15_off;
 
+	// What the list shows. Tapping the guidebook name steps through these in order.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_FOOD = 1;
+	private static final int FILTER_LIVING = 2;
+	private static final int FILTER_LANDMARK = 3;
+	private static final int FILTER_COUNT = 4;
+
+	private int mFilter = FILTER_ALL;
+	private String mBookName;
+
 	
 	private ArrayList<ListItem> mArray;
 	private ListBox mList;
@@ -111,6 +122,22 @@
 				SceneManager.setUIView(R.layout.info_guidebook_intro);
 			}
 		});
+		// The guidebook name doubles as the switch between the kinds of points.
+		TextView tvThemeName = (TextView)view.findViewById(R.id.theme_label_name);
+		tvThemeName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				int next = nextFilter(mFilter);
+				// Only a book without any points has nothing else to switch to.
+				if(next==mFilter)
+					return;
+				NaviKingService.beepValneVelHome();
+				mFilter = next;
+				// The old index counted the rows of another filter, so start at the top.
+				mSelIndex = 0;
+				showPOIRows();
+			}
+		});
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -168,14 +195,14 @@
 
 
 	private void refreshList() {
-		mArray.clear();
+		// A newly read book starts with all of its points.
+		mFilter = FILTER_ALL;
 		
 
         UIGuidebookThemeList mControl = ((UIGuidebookThemeList) SceneManager.getController(R.layout.info_guidebook_theme_list));
         String poiName=mControl.getSelBookName();
         String poiPath=mControl.getSelBookPath();
-		TextView tvThemeName = (TextView) view.findViewById(R.id.theme_label_name);
-		tvThemeName.setText(poiName);
+		mBookName=poiName;
 		
 		// A handle of 0 means no engine exists yet. Otherwise the engine is destroyed and
 		// recreated when the paths differ under !=, which compares references.
@@ -213,7 +240,76 @@
 		});
 		
 		
-		for (int i = 0; i <iCount; i++){
+		showPOIRows();
+	}
+
+	/**
+	 * The kind of a point, which decides both its icon and the filter it is listed under.
+	 * Every SPOI_NO other than 2 and 3 counts as a landmark.
+	 */
+	private int categoryOf(SPOIList poi)
+	{
+		switch(poi.SPOI_NO)
+		{
+			case 2:
+				return FILTER_FOOD;
+			case 3:
+				return FILTER_LIVING;
+			default:
+				return FILTER_LANDMARK;
+		}
+	}
+
+	/**
+	 * The next filter after the given one that has at least one point, or FILTER_ALL when no
+	 * later one has any.
+	 */
+	private int nextFilter(int filter)
+	{
+		for(int next = filter+1; next<FILTER_COUNT; next++)
+		{
+			for(int i = 0; i<mSPOIList.length; i++)
+			{
+				if(categoryOf(mSPOIList[i])==next)
+					return next;
+			}
+		}
+		return FILTER_ALL;
+	}
+
+	/**
+	 * The guidebook name, followed by the kind of points shown unless all of them are.
+	 */
+	private String getListTitle()
+	{
+		switch(mFilter)
+		{
+			case FILTER_FOOD:
+				return mBookName+"(美食)";
+			case FILTER_LIVING:
+				return mBookName+"(住宿)";
+			case FILTER_LANDMARK:
+				return mBookName+"(景點)";
+			default:
+				return mBookName;
+		}
+	}
+
+	/**
+	 * Fills the title and the rows from the points already read, keeping their order and leaving
+	 * out those that the current filter does not cover. The engine is not asked again.
+	 */
+	private void showPOIRows() {
+		mArray.clear();
+
+		TextView tvThemeName = (TextView) view.findViewById(R.id.theme_label_name);
+		tvThemeName.setText(getListTitle());
+
+		for (int i = 0; i <mSPOIList.length; i++){
+			int category = categoryOf(mSPOIList[i]);
+			if(mFilter!=FILTER_ALL && mFilter!=category)
+				continue;
+
 			// Fewer decimals once the distance reaches 100
 			String distance;
 
@@ -226,16 +322,16 @@
 
 			ListItem item;
 			
-			// SPOI_NO 2 gets the food icon, 3 the living icon, and every other value the landmark
-			// icon. The label, unit and trailing icon are the same for all of them.
-			switch(mSPOIList[i].SPOI_NO)
+			// Each category has its own icon. The label, unit and trailing icon are the same for
+			// all of them.
+			switch(category)
 			{
-				case 2:
+				case FILTER_FOOD:
 					item  = new ListItem(ICON_FOOD_NRM, ICON_FOOD_HLT, mSPOIList[i].Name, 
 							 mSPOIList[i].City+","+mSPOIList[i].Town,
 							 distance, "公里", 3, R.drawable.icon_small_favorite_off);
 					break;
-				case 3:
+				case FILTER_LIVING:
 					item  = new ListItem(ICON_LIVING_NRM, ICON_LIVING_HLT, mSPOIList[i].Name, 
 							 mSPOIList[i].City+","+mSPOIList[i].Town,
 							 distance, "公里", 3, R.drawable.icon_small_favorite_off);
